The asset entry model is a bag of fields, so the report workflow lives in callers. Reporting an entry means setting the image, the comment and the report flag one by one, and nothing withdraws a report. Nothing tells whether a report has an image or a non-blank comment. Checking for statuses means calling size() on a list that is null when the "Status" key is missing. The model should offer these operations and queries itself. They must not change the JSON keys or the parcelled form, since both are shared with the server and other screens.

Today the class is an annotated holder. Gson fills it from the keys in each @SerializedName, and Parceler moves it between components. Apart from the getters and setters there is no behaviour at all. Its one piece of workflow state, the report flag, is a bare boolean with no @SerializedName. Around it, image and comment double as the content of a report.

The fragment that reports an asset shows the cost of this. It calls setImage with the encoded image, then setComment, then setReport(true), as three separate steps. Forgetting one leaves an entry flagged as reported without its details, or carrying details without the flag.

The third-category adapter reads the same three values back: isReport, getImage, getComment. So the idea that "a report is these three fields together" exists only in callers. It is not written down anywhere in the model.

The status list has a similar gap. The field's own comment says it is left null when the "Status" key is absent. Yet the fragment checks assetList.getStatus().size() > 0, and the adapter hands getStatus() straight to another adapter. Any entry without that key makes the size() check throw. Asking "does this entry have statuses" is a question about the entry, so the model should answer it.

One constraint drives the whole design. The class comment warns that a new field is not parcelled until AssetList$$Parcelable writes and reads it, in the same position in both. That class lives outside this file, so I must not add state. Everything I add has to be built only from fields that already exist.

Methods are safe on both sides. Gson serialises fields, not methods, so the JSON sent to the server keeps exactly the keys it has today. Parceler's generated code touches only the package-private fields. No constructor is added either, so the implicit no-arg constructor that both libraries use stays in place.

For reporting, I add one operation that takes an image and a comment and sets both plus the flag. It is the same end state the fragment reaches today with three calls. Either argument may be null, because an officer may attach only a photo or only a note.

I pair it with an operation that withdraws a report: it nulls image and comment and clears the flag. I considered making setReport(false) do this implicitly. That would change a setter that the header comment promises has no checks, and it would surprise any caller toggling the flag alone. So the setters stay exactly as they are, and the new behaviour sits in separately named methods.

There is one side effect of withdrawing. The image field also carries a server value under the "Image" key. Clearing a report therefore drops that value too, and I document this honestly on the method.

For queries, I add a check that an image is present and non-empty. The matching check for the comment treats a whitespace-only comment as no comment, because a comment made only of spaces is not something a reviewer can act on. The image is an encoded string without meaningful whitespace, so a plain isEmpty() is enough there. A third query says whether a report carries anything, meaning an image or a comment. This is what the adapter's branch on isReport effectively needs to decide what to display.

For statuses, I add a presence check that treats a null list like an empty one, and a count that returns 0 for a missing list. The first is just the way the fragment uses getStatus().size() today. I considered making getStatus() return an empty list instead of null. But the field comment says a null list is parcelled with a -1 length, and the getter is relied on to hand back what Gson stored. Changing it would also change what setItemModelList receives. Read-only helpers leave all of that alone.

With a JSON entry that lacks "Status", the current size() check throws a NullPointerException. Under the new lines, the presence check returns false and the count returns 0, while getStatus() still returns null as before. With a "Status" array of two items, the check returns true and the count returns 2.

For reporting, calling the new operation with an encoded string "abc" and a null comment leaves image "abc", comment null and report true. The image check gives true, the comment check gives false, and the details query gives true. If the comment is instead "   " and the image is null, the flag is still set, but the details query gives false. The withdraw operation then returns the entry to image null, comment null, report false.

Beyond the methods, several comments change. The header comment gains a sentence saying the helpers add no state, so neither the JSON nor the parcelled form changes. The status field's comment points at the null-safe queries. The report field gets a comment saying it has no JSON key and is set on the device. The image and comment fields get comments explaining their double role as server data and report content.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour, so the fragment, both adapters and the binding classes compile and behave as before. The fragment can switch to the single reporting call and the null-safe status check later. That switch is a separate step.

Tests should pin down a few things. The reporting operation sets all three fields, including with null arguments. Withdrawing clears all three. The comment check is false for null, empty and blank strings. The status queries return false and 0 for null and empty lists, and true and the size otherwise. Gson output for a populated entry should keep the same keys before and after. A round trip through Parcels should preserve image, comment, report and status exactly, which guards the no-new-state constraint.

@@ -2,7 +2,9 @@
  * Models one asset entry that Gson fills from JSON using the key in each @SerializedName. Parceler
  * carries it between Android components through AssetList$$Parcelable, which reads and writes
  * these package-private fields directly. Every field has a plain getter and setter with no checks,
- * so null strings and a null status list pass through unchanged.
+ * so null strings and a null status list pass through unchanged. The report operations and the
+ * status and content queries below only read or write these same fields and keep no state of
+ * their own, so neither the JSON form nor the parcelled form changes because of them.
  */
 package a8.cfis.security.app.home.assetlist.model;
 
@@ -33,6 +35,10 @@
         this.assetListName = assetListName;
     }
 
+    /**
+     * Holds the image sent by the server under the "Image" key, or the encoded image that the
+     * officer attaches when reporting this entry on the device.
+     */
     @SerializedName("Image")
     String image;
     @SerializedName("AssetListID")
@@ -47,10 +53,15 @@
     String subCategoryName;
     /**
      * Holds the entries of the "Status" JSON array. It is left null when that key is absent and is
-     * then parcelled with a -1 length.
+     * then parcelled with a -1 length. hasStatus and getStatusCount treat a null list as holding
+     * no status.
      */
     @SerializedName("Status")
     List<AssetListStatus> status;
+    /**
+     * Marks that the officer has reported this entry. It has no JSON key of its own and is only
+     * set on the device, together with the image and comment that describe the report.
+     */
     boolean report;
 
     public boolean isReport() {
@@ -61,6 +72,42 @@
         this.report = report;
     }
 
+    /**
+     * Records a report on this entry in one step: the image and the comment that describe it and
+     * the report flag. Either value may be null when the officer gives only the other one.
+     *
+     * @param image   the encoded image attached to the report, or null
+     * @param comment the officer's comment on the report, or null
+     */
+    public void markReported(String image, String comment) {
+        this.image = image;
+        this.comment = comment;
+        this.report = true;
+    }
+
+    /**
+     * Withdraws a report made on the device. The image and the comment are dropped and the report
+     * flag is cleared, so no report content is left on the entry. An image that came from the
+     * server is dropped as well, since it shares the same field.
+     */
+    public void clearReport() {
+        this.image = null;
+        this.comment = null;
+        this.report = false;
+    }
+
+    /**
+     * Tells whether the entry carries any report content to show or send, that is an image or a
+     * comment that is not blank.
+     */
+    public boolean hasReportDetails() {
+        return hasImage() || hasComment();
+    }
+
+    /**
+     * Holds the comment sent by the server under the "Comment" key, or the comment that the
+     * officer writes when reporting this entry on the device.
+     */
     @SerializedName("Comment")
     String comment;
 
@@ -128,6 +175,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the entry came with at least one status. Unlike calling size() on the result
+     * of getStatus(), it is safe when the "Status" key was absent and the list is null.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Returns how many statuses the entry holds, counting a missing list as none.
+     */
+    public int getStatusCount() {
+        return status == null ? 0 : status.size();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -136,6 +198,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether a comment is present. A comment made only of whitespace counts as none.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -143,4 +212,11 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether an image is present and not empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
 }
